If a load-more is still running on the bank card list when the screen resumes and reloads from the first page, the loading footer never goes away, even after the cards have arrived. Whichever indicator is spinning should stop once a card result is delivered, so the list does not look busy forever. What the list contains after each result should stay as it is.

queryManagerBankCardSuccess uses page for two separate decisions. The first is whether the result replaces or extends cardDatas, and page is the right value for that. The second is which spinner to stop: when page is 0 the code only considers RefreshState.Refreshing, and otherwise it only considers RefreshState.Loading. That second use assumes page still describes the gesture that started the spinner. resumeViews breaks the assumption, because it sets page to 0 and calls getData without regard to a load-more that may still be in progress.

Take a load-more that has moved page to 1 and put refresh.state at Loading. The user leaves the screen and comes back before the answer arrives, so resumeViews sets page to 0. When a result is delivered, the present code enters the page 0 branch, clears cardDatas, finds that the state is not Refreshing and stops nothing. Every further result with page at 0 takes the same path, so the footer keeps spinning although the cards are there. With the new code the same input, page 0 and state Loading, still clears the list but also calls finishLoadMore. An ordinary pull-to-refresh, page 0 and state Refreshing, calls finishRefresh as it does today.

The layout itself already knows which indicator is active, so I want to take that decision from refresh.state alone. A small private function, stopRunningSpinner, maps Refreshing to finishRefresh and Loading to finishLoadMore, and does nothing in any other state. The callback then keeps page only for the clearing decision. I considered calling finishLoadMore inside resumeViews before its reload, but that would cover only this one reset, and any other code that sets page to 0 would need the same call. Adding a Loading check to the page 0 branch would also work, but it would leave the spinner choice tied to page for no benefit.

When the list is loaded on a plain resume, neither indicator is spinning, so the function has to leave the layout alone, and its empty else branch does that. The reverse mismatch, a page above 0 while the state is Refreshing, is unlikely, but it now ends in finishRefresh instead of a stuck header. One limit remains: if the interrupted load-more and the reload both answer, the first result to arrive stops the footer, and each of them is still treated as page 0. Telling the two results apart would need the request's page to come back with the answer, which is a separate matter from the spinner.

A test should deliver a result with page at 0 and the state at Loading, and check that finishLoadMore is called and that cardDatas holds only the new cards. It should also pin down the two ordinary pairs, page 0 with Refreshing and page 1 with Loading, and confirm that neither finish method is called when the layout is idle. The comment above the clearing step mentions the spinner rule, so that sentence has to move to where the rule now lives.

@@ -53,18 +53,11 @@
 
     override fun queryManagerBankCardSuccess(it: BankCardMsgVo) {
         // Page 0 clears the list first, so a refresh replaces the cards, while later pages append
-        // to them. Only the spinner matching the current refresh state is stopped.
+        // to them.
         if (page==0){
             cardDatas.clear()
-            if (refresh.state == RefreshState.Refreshing){
-                refresh.finishRefresh()
-            }
-
-        }else{
-            if (refresh.state == RefreshState.Loading){
-                refresh.finishLoadMore()
-            }
-        }
+        }
+        stopRunningSpinner()
         val list = it.data
         if (list != null) {
             for (data in list) {
@@ -161,6 +154,21 @@
     }
 
 
+    /**
+     * Stops the refresh header or the load-more footer, whichever is spinning. The choice rests on
+     * refresh.state alone: resumeViews can set page back to 0 while a load-more is still running,
+     * so page does not tell which of the two has to stop.
+     */
+    private fun stopRunningSpinner() {
+        when (refresh.state) {
+            RefreshState.Refreshing -> refresh.finishRefresh()
+            RefreshState.Loading -> refresh.finishLoadMore()
+            else -> {
+                // Neither is spinning, as when the list is loaded on a plain resume.
+            }
+        }
+    }
+
     override fun resumeViews() {
         onLoading()
         page = 0
